The grade, class and subject pickers on the add-class screen can show lists that do not match the current selection. Each lookup hands its answer to the view whenever it arrives. If the user switches grade (or school) quickly, an older answer that comes back late overwrites the newer one. The class list can then belong to a grade other than the one selected, and the ids sent on submit no longer fit together. Each picker should only ever show the answer to its latest request. Answers made stale by a newer request should be ignored.

The presenter has three lookups: gradeList(school_id), classList(school_id, grade_id) and subjectList(school_id, grade_id). Each passes a Retrofit call and an anonymous BaseObserver to the inherited get(). In OnSuccess it parses the body into a SchoolListBean and hands it straight to getGradeList, getClassList or getSubjectList on the view. Nothing ties a response to the request that produced it. Whichever response arrives last wins, whatever order the requests went out in.

Network responses do not arrive in order. Say the user picks grade "3" and then quickly grade "5" for school "s1". That fires classList("s1", "3") and then classList("s1", "5"). If the grade 5 answer arrives first, the view shows grade 5's classes. A moment later the grade 3 answer arrives and getClassList replaces them with grade 3's classes, while the grade selector still says 5. The same happens for subjectList. Changing school has the same effect one level up: class and subject answers for the old school can land after the view has moved on. The damage goes past the display. teacherAddInfo and masterAddInfo send grade_id and class_id together, so the user can submit grade 5 with a class id that belongs to grade 3.

The presenter is the one place that knows both what was asked and what came back. So the fix belongs here, not in AddNewClassActivity. The activity only creates the presenter through initPresenter and implements AddNewClassView. It should not have to work out whether a list it receives is still relevant.

I want a request counter for each kind of lookup. Before firing, the method increments its counter and captures the new value in a final local, which the anonymous observer can read. In OnSuccess the observer compares its captured value to the current counter and returns early if they differ. That way a stale body is not even parsed. The counters are plain int fields. The lookups are started from the UI, and the observer callbacks are probably delivered on the main thread like the rest of the presenter's work, so no synchronisation is needed.

The code suggests two other approaches. One is to compare the ids: store the latest grade_id and drop answers for any other grade. That works, but it needs the ids carried into the observer and compared as strings. It also has nothing to say when the same grade is requested twice, or when the school changes but the grade id happens to match. A counter needs no knowledge of what the keys mean. The other approach is to cancel the previous call when a new one starts. That depends on get() in BasePresenter returning something disposable, which it probably does not, since every method here ignores its result. Cancelling would also mean changing shared base code for a problem that belongs to this screen.

There is one cross-dependency. A new grade list means the school has changed or is being reloaded. Any class or subject answer still pending from before that point refers to the old school. So gradeList also bumps the class and subject counters, which makes those pending answers stale too. The reverse is not needed. classList and subjectList take the same school_id and grade_id, but the view requests them separately, so each keeps its own counter and neither cancels the other.

Edge cases. If the newest request fails, onFail is empty, and an older request that succeeds is still dropped because its number is no longer current. The list then stays as it was, not showing data for a selection the user has left. Since no failure reaches the view today anyway, that is the more honest outcome. A single request with nothing after it behaves exactly as before: its number equals the counter and the bean goes through. The three submission methods are not lookups and keep their behaviour unchanged. Counter overflow would take over two billion requests on one screen, so it does not matter.

Comments need to follow. The header comment says what each lookup delivers, so it should mention that only the latest answer of each kind reaches the view and that a new grade list voids pending class and subject answers. The Javadoc of each lookup needs a sentence saying a superseded answer is discarded. The existing remark that a malformed body makes fromJson throw is still true, because parsing still happens only for current answers.

Now the example with the new code. classList("s1", "3") takes number 1 and classList("s1", "5") takes number 2. The grade 5 answer arrives with 2, which equals classListRequest, and getClassList receives grade 5's classes. The grade 3 answer arrives with 1, which is not equal to 2, and it is dropped without parsing. The view keeps grade 5's classes. For a school change: subjectList("s1", "5") takes subject number 1, then gradeList("s2") bumps subjectListRequest to 2. When the s1 subject answer arrives it is ignored, and the picker never shows a subject from the old school.

A test should drive a fake API where each call's completion is controlled. It should start two classList calls, complete them in reverse order, and check that getClassList is called once, with the second call's data. A second case should start subjectList, then gradeList, then complete the subject call, and check that getSubjectList is never called. A third should confirm that a lone gradeList call still reaches getGradeList with the parsed bean.

@@ -5,7 +5,9 @@
  * anonymous BaseObserver to the inherited get(), and only OnSuccess does anything. The three
  * lookups parse the body into SchoolListBean with MGson, while the three submissions ignore the
  * body and just call a success method on the view. Completion, errors and failure codes reach no
- * view callback.
+ * view callback. Each lookup delivers only the answer to its most recent request: an answer that
+ * arrives after a newer request of the same kind has been sent is dropped, and asking for a new
+ * grade list also drops class and subject answers still pending from before.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -21,17 +23,31 @@
 
 public class AddNewClassPresenter extends BasePresenter<AddNewClassView> {
 
+    // Numbers of the latest request of each lookup kind. An observer only delivers its result
+    // while its own number is still the latest, so late answers to superseded requests are ignored.
+    private int gradeListRequest;
+    private int classListRequest;
+    private int subjectListRequest;
+
     public AddNewClassPresenter(Context context) {
         super(context);
     }
 
     /**
      * Same request and parse as AddIdentityPresenter.gradeList, but delivered to AddNewClassView.
+     * A superseded answer is discarded, and class and subject answers still pending are voided.
      */
     public void gradeList(String school_id) {
+        final int request = ++gradeListRequest;
+        // A new grade list means the school may have changed, so older class and subject answers are stale.
+        classListRequest++;
+        subjectListRequest++;
         get(RetrofitManager.getSingleton().Apiservice().gradeList(school_id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                if (request != gradeListRequest) {
+                    return;
+                }
                 // A malformed body makes fromJson throw before getGradeList is called.
                 SchoolListBean gradeListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
                 view.getGradeList(gradeListBean);
@@ -56,11 +72,16 @@
 
     /**
      * Needs both school_id and grade_id; the result goes to getClassList as a SchoolListBean.
+     * An answer superseded by a later classList or gradeList request is discarded.
      */
     public void classList(String school_id, String grade_id) {
+        final int request = ++classListRequest;
         get(RetrofitManager.getSingleton().Apiservice().classList(school_id, grade_id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                if (request != classListRequest) {
+                    return;
+                }
                 SchoolListBean classListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
                 view.getClassList(classListBean);
             }
@@ -84,12 +105,16 @@
 
     /**
      * Keyed like classList by school_id and grade_id, and parsed into the same SchoolListBean
-     * type.
+     * type. An answer superseded by a later subjectList or gradeList request is discarded.
      */
     public void subjectList(String school_id, String grade_id) {
+        final int request = ++subjectListRequest;
         get(RetrofitManager.getSingleton().Apiservice().subjectList(school_id, grade_id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String data) {
+                if (request != subjectListRequest) {
+                    return;
+                }
                 SchoolListBean subjectListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
                 view.getSubjectList(subjectListBean);
             }
